EndlessScrollListener does its full work on every scroll callback, even when no page can be requested. While a load is pending, and after a last page that adds no items, onScrolled still asks the layout manager for its child count and first visible position, then throws both away. This runs during scrolling and flings, where main-thread time is scarce.

Make callbacks that cannot lead to a request as cheap as possible. Paging must stay exactly as it is: the same requests, at the same scroll positions, with the same page and item count, including after the list shrinks or empties.

RecyclerView calls onScrolled on the main thread again and again while the user scrolls, so this method is a hot path. Today it reads childCount, itemCount and findFirstVisibleItemPosition() at the top, before it knows whether any of them matters. The child count and the first visible position are used only in the threshold condition, and that condition begins with !loading. Whenever loading is true at that point, both values are computed for nothing.

That is not a rare state. loading becomes true right after each request and stays true until the item count grows or setDoneLoading is called. If the last page adds no items and nobody calls setDoneLoading, every later scroll pays for lookups that cannot lead to a request. findFirstVisibleItemPosition() is the part worth avoiding, because it has to examine laid-out children and their bounds, whereas the item count is probably a simple size query in most adapters.

The item count alone decides the common case. If loading is true and totalItemCount equals previousTotalItemCount, the list has neither shrunk nor grown, so no state changes and no request is possible. I return there, before touching any child. The two lookups move into a small private function, isNearEnd, which runs only once a request is really possible.

With that early return in place, the later conditions can be simpler. The branch for a list that shrank to empty currently assigns loading = true a second time, which does nothing, and then falls through two conditions that both fail. It can return instead. After that, a true loading flag can only mean growth: equal counts have already left, and a shrunken but non-empty list has had previousTotalItemCount set to 0, which is below its count. So the growth check reduces to if (loading). Its block clears the flag, so the threshold check no longer needs !loading. I have to rewrite the comments at both places, because the conditions they describe now rest on the earlier returns.

Take 40 items with previousTotalItemCount at 40, loading true, 10 children and the first visible position at 12. The present code fetches 10 and 12, fails the shrink and growth comparisons, and stops at !loading. The new code reads 40, sees that it equals previousTotalItemCount while loading is true, and returns without asking for 10 or 12. Now take the same list with loading false and the first visible position at 25. Both versions compute 40 - 10 = 30 and 25 + 5 = 30, and 30 <= 30 requests page currentPage + 1 with 40 items. The new code does the same two lookups there, because they are needed.

The shrinking cases need the most care. If the count drops from 40 to 0, the state is reset and no request follows, as today, and the next callback leaves at once because 0 equals 0 while loading is true. If the count drops from 40 to 3 and all three items are visible at position 0, the reset is followed by the growth block, which stores 3 and clears loading. The threshold check then compares 0 with 5 and requests more in the same callback, just as the present code does. A count that changes while loading is false also behaves as before: growth skips the block that advances currentPage and goes straight to the threshold check.

I considered skipping callbacks by scroll direction or by a minimum distance, since dx and dy are available. Either would change when a request fires, for example when the content is already near the end and the user moves back a little. NewGearProductsListFragment ignores both arguments and simply calls viewModel.nextPage(), so an additional or missing invocation would probably shift its paging. Using only the item count and the existing flag avoids that risk.

The saving has a limit. While no load is pending and the user is far from the end, each callback still needs the child count and the first visible position, because that is how the listener notices the threshold. I leave that part alone, since caching a position that changes with scrolling would be fragile. onLoadMore is still called before loading is set to true, so a callback that runs synchronously sees the same order.

A test should use a fake LinearLayoutManager that counts its lookups. With a pending load and an unchanged count, it should see no child count or position queries and no request. Other cases should pin the boundary at 40, 10 and 25, the neighbouring position 24 that must not request, growth during a pending load, and shrinking to 3 and to 0.

@@ -15,6 +15,7 @@
     private var previousTotalItemCount = 0
 
     // True if we are still waiting for the last set of data to load.
+    // While it stays set, onScrolled only looks at the item count, never at the children.
     private var loading = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -22,9 +23,13 @@
         // Other layout managers make every scroll a no-op.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // This runs on every scroll callback, so leave before any child lookup when a load
+        // is pending and the item count has not changed: nothing can be requested then.
+        if (loading && totalItemCount == previousTotalItemCount) {
+            return
+        }
 
         // The list shrank, so reset the paging state and start over.
         if (totalItemCount < previousTotalItemCount) {
@@ -33,27 +38,38 @@
             loading = true
             if (totalItemCount == 0) {
                 // An empty list waits for items to arrive before paging resumes.
-                loading = true
+                return
             }
         }
 
-        // The list grew, so the last load has finished.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // An unchanged count and an empty list have returned above, and a shrunken list
+        // starts again from 0. If loading is still set, the list grew, so the last load
+        // has finished.
+        if (loading) {
             loading = false
             previousTotalItemCount = totalItemCount
             currentPage++
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // It is never loading at this point, so we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
-            // Example: 40 items, 10 visible, first visible at 25 gives 30 <= 30, so page
-            // currentPage+1 is requested.
+        if (isNearEnd(layoutManager, totalItemCount)) {
             onLoadMore(currentPage + 1, totalItemCount)
             // Blocks repeat requests until the item count grows or setDoneLoading is called.
             loading = true
         }
+    }
+
+    // True if at most visibleThreshold items remain after the visible ones.
+    // This inspects the laid-out children, so call it only when a load may be requested.
+    private fun isNearEnd(layoutManager: LinearLayoutManager, totalItemCount: Int): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 40 items, 10 visible, first visible at 25 gives 30 <= 30, so the
+        // next page is due.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)
     }
 
     // Defines the process for actually loading more data based on page
